When a reader has chosen an edition by date, refreshing from the Latest tab forgets that choice: the refresh carries no date, so the reader is most likely sent back to the default edition. A refresh should load the edition for the chosen date again. With no date chosen, or after the date is reset, it should behave as it does today. The tab strip being rebuilt when a load finishes should not count as a refresh either, because it can set off another load that nobody asked for. Existing callers that reload by date must keep working unchanged.

The tab listener treats Latest specially. When the selected tab's name equals the category that getCurrentSelectedTab() returns, and that name is Latest, it calls refreshData(). That extension is just reload(), which takes no argument. reloadForDate, on the other hand, builds its address from defaultUrl plus "&date=" and then forgets the date. Nothing in this view remembers which edition was requested, so the refresh has no way to ask for it again.

PrintEditionFragment calls reloadForDate(value) on this view, so every date choice made there already passes through one method. That makes reloadForDate the natural place to record the choice. I keep the date in a private selectedDate field, set right after the cast to PrintEditionTabs succeeds. A null argument already means the default edition, so storing null clears the choice without a separate reset method.

Take the date "12-Mar-2024". Under the present lines, reloadForDate loads defaultUrl followed by "&date=12-mar-2024", but a later refresh from Latest calls reload() with no date, which probably brings back the default edition. Under the new lines, the refresh goes through refreshShownEdition(), finds "12-Mar-2024" in selectedDate and calls reloadForDate with it, so the same address is requested again. If selectedDate is null, refreshShownEdition() still calls refreshData(), exactly as the listener does now.

I considered calling reloadForDate(null) for the undated case too, which would leave a single path. I decide against it because reloadForDate also clears itemList and initialTabToBeSelected and passes its own flags to loadData, and reload() may well differ in those details. Another option is to change defaultUrl on the list so that it includes the date, but reloadForDate appends to that value, so a second date choice would end up with two date parameters. Remembering the date in this view avoids both problems.

The rebuild of the strip needs care as well. populateTabItems removes all tabs and adds new ones, and TabLayout selects the first tab added to an empty strip. That selection can reach the listener as if it were a refresh. If the list still reports Latest as its current category at that moment, the listener starts another load. With a remembered date, this could request the same edition again each time a load finishes. I therefore set isBuildingTabs around the removal and the loop, and the listener skips its refresh check while the flag is true. The selection happens synchronously inside addTab, so a plain boolean is enough. The flag guards only the refresh check: the later comparison with previousSelectedTab, which decides whether to scroll, is untouched.

One effect is noticeable to the reader. A refresh of a dated edition now follows the reloadForDate path, so the old rows are cleared before the load starts and any pending initial tab is dropped. That is already what happens when a date is picked, and it seems right for reloading that same edition. If the load fails, selectedDate keeps its value, so the next refresh tries the same date instead of silently switching editions.

The signature of reloadForDate stays the same, and the address it builds for any given date is the same too, so the fragment's call needs no change. Both new fields and the new method are private. The comment on refreshData() says that reselecting Latest reloads the whole edition, which is no longer the full story, so I reword it to cover only the undated case. The comment in the listener also gets the exception for a strip that is being rebuilt.

A test should choose a date, trigger the Latest refresh and check that loadData receives the address with the lowercased date a second time. It should then call reloadForDate(null), refresh again and expect reload() instead. A third case should call populateTabItems after the first selection has been used up, with the list reporting Latest as the current category, and verify that no load starts. A selection of Latest after that rebuild should still refresh, which shows that the flag is reset.

@@ -50,6 +50,16 @@
      * Name of the tab whose category the list last scrolled to, or that selectTab last selected.
      */
     var previousSelectedTab: String = ""
+    /**
+     * Date last passed to reloadForDate, or null for the default edition; a refresh from the
+     * Latest tab loads the edition for this date again.
+     */
+    private var selectedDate: String? = null
+    /**
+     * True while populateTabItems builds the strip. Adding the first tab selects it, and that
+     * selection must not count as a refresh.
+     */
+    private var isBuildingTabs = false
 
 
     constructor(
@@ -165,11 +175,12 @@
                 selectOnLoad = false;
             } else {
                 // Selecting Latest while Latest is already the category at the top of the list
-                // reloads the edition instead of scrolling.
-                if (multiListView!!.getCurrentSelectedTab() == it.text.toString()) {
+                // reloads the edition on screen instead of scrolling, except while the strip is
+                // being rebuilt after a load.
+                if (!isBuildingTabs && multiListView!!.getCurrentSelectedTab() == it.text.toString()) {
                     when (it.text.toString()) {
                         Latest -> {
-                            (multiListView as EtPrimeTabs).refreshData()
+                            refreshShownEdition()
                         }
                     }
                 }
@@ -208,11 +219,13 @@
     }
     /**
      * Reloads the edition for a date, or the default edition when the date is null; the date is
-     * lowercased and appended as "&date=", so defaultUrl must already have a query string.
+     * lowercased and appended as "&date=", so defaultUrl must already have a query string. The
+     * date is remembered, so that a later refresh stays on the same edition.
      */
     fun reloadForDate(date: String?) {
 
         val epaperTabs = multiListView as PrintEditionTabs
+        selectedDate = date
         var url = epaperTabs.defaultUrl
         if (date != null) {
             url = url + "&date=" + date.lowercase()
@@ -224,6 +237,19 @@
         epaperTabs.loadData(url, true, false, true)
     }
 
+    /**
+     * Loads the edition on screen again: the one for the chosen date, or the list's own reload
+     * when no date was chosen.
+     */
+    private fun refreshShownEdition() {
+        val date = selectedDate
+        if (date != null) {
+            reloadForDate(date)
+        } else {
+            (multiListView as EtPrimeTabs).refreshData()
+        }
+    }
+
     override fun handleApiResponse(printNewsItems: PrintNewsItems) {
         onPrintNewsItemsLoaded(printNewsItems)
     }
@@ -237,12 +263,14 @@
      * applies the theme for the data type.
      */
     override fun populateTabItems(tabList: ArrayList<String>, dataType: com.et.reader.manager.AppThemeChanger.DataType) {
+        isBuildingTabs = true
         binding.tabs.removeAllTabs()
         tabList.forEach {
             val newTab = binding.tabs.newTab()
             newTab.text = it
             binding.tabs.addTab(newTab)
         }
+        isBuildingTabs = false
         com.et.reader.manager.AppThemeChanger.getInstance().setTabTheme(context, binding.tabs, dataType)
     }
 
@@ -282,7 +310,7 @@
 private const val ForYou = "For You"
 private const val PrintEdition = "Print Edition"
 /**
- * Reselecting Latest reloads the whole edition.
+ * Reloads the whole edition without a date; used for a Latest refresh when no date was chosen.
  */
 private fun EtPrimeTabs.refreshData() = reload()
 private fun EtPrimeTabs.latestTabSelected() = scrollToCategory(Latest)
